The interchange form's tabbed area is fixed at a single segment tab. A screen that reuses this layout but needs one more tab, for example for acknowledgements, has to copy the whole strategy. Forms built on this layout should be able to add tabs after the segment tab while keeping the shared layout.

Today the tab pane builder makes a `TabLayoutPanel`, adds one `TabPanel` titled by `ArgoPropertyKeys.SEGMENT` that wraps the segment table, and returns it. The builder is private, so a subclass cannot change it. Overriding `safeLayout` would mean rebuilding the top detail block and the whole tab pane. The only way to get an extra tab is to copy the class, and the copies then drift apart on field order and on the compound partner-name key.

I want an empty protected hook that the tab pane builder calls right after it adds the segment tab. It gets the tab panel and the same widget map. Making the builder itself protected would force a subclass to rebuild the segment tab, and it could change its position or drop it. Passing extra tabs to the constructor does not work either, because a `TabPanel` needs widgets from the map, and the map only exists when `safeLayout` runs. With the hook, the segment tab always comes first and a subclass can only append after it.

The current controller creates `new EdiInterchangeLayoutStrategy()` directly. Since the hook does nothing by default, that form gets exactly what it gets now. The class header comment and the builder's Javadoc both say there is one tab, and that is no longer true once subclasses exist, so both need rewording. The detail fields and the segment pane stay as they are. Widgets a subclass's tab reads must be present in the map. Whether a missing entry is tolerated is up to the panel classes, probably the same as for the segment table today.

For example, with the base class the tab pane holds one tab, SEGMENT, wrapping the segment table, both today and afterwards. With a subclass whose override calls `inTabPane.addTab(...)` once, the pane holds two tabs: SEGMENT first, then the subclass's tab. A test should pin exactly that: the base layout has one tab, and a subclass's tab comes after the segment tab, never before it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the EDI interchange form as a top block of labelled detail fields above a tabbed area.
- * The tabbed area holds a single tab showing the segment table. Each builder reads its widgets
+ * The tabbed area opens with a tab showing the segment table; subclasses may append more tabs
+ * after it. Each builder reads its widgets
  * from the map handed to safeLayout. The trading partner name is looked up by a compound field
  * key, not a plain field key, so the widget map must hold an entry under that compound key.
  */
@@ -58,12 +59,22 @@
     }
 
     /**
-     * Holds one tab, titled by the segment property key.
+     * Holds the segment tab, titled by the segment property key, followed by any tabs a subclass
+     * appends.
      */
     private AbstractLayoutPanel createTabPane(Map inWidgets) {
         TabLayoutPanel panel = new TabLayoutPanel();
         panel.addTab(new TabPanel(ArgoPropertyKeys.SEGMENT, createSegmentPane(inWidgets)));
+        addExtraTabs(panel, inWidgets);
         return panel;
+    }
+
+    /**
+     * Hook for subclasses to append tabs after the segment tab, each built from the same widget
+     * map. Does nothing by default, so the tabbed area holds only the segment tab.
+     */
+    protected void addExtraTabs(TabLayoutPanel inTabPane, Map inWidgets) {
+        // No extra tabs by default.
     }
 
     /**
